The role sharing test accepts a post to X whose link has no share id, and it never opens that link. For the copied link it checks only the role id. Both links should be proven to open the right role's profile, so that broken shares get caught.

The check on the X intent only asks whether `EXTRA_TEXT` starts with the role's name, a newline and `link`. But `link` ends at `shareId=`, so this prefix says nothing about the id that should follow it. The copied link fares better, because the test passes it to `open` and compares `npcId` with `account[2]`. Even there, any screen that receives a `brief_role` extra satisfies the assertion, although the comment promises the role's profile.

Take a post of "Lux", a newline and `link` with nothing after it. Today `startsWith` is true and the test moves on. With the new check, `posted` is exactly as long as `link`, so the length assertion fails and says that the share id is missing. If the post ends in `shareId=12` instead, the length assertion passes and the link then has to open the role just as the copied one does.

I could match the id with a digits-only pattern, but that would fix a format which this test has no reason to prescribe. Opening the link is the stronger proof, and `open` already does the work. I keep the prefix assertion, then take the text after the first newline up to the next whitespace, so any words following the link on a new line or after a space stay out of the URI. The copied link needs no separate length check, because it is opened whole.

Both links then go through the same assertions: something opens, its component is `RoleProfileActivity`, and its `brief_role` carries `account[2]`. The router probably sets an explicit component for the profile page, which the class name comparison relies on. Each assertion carries the link as its message or within it, since a failure inside a loop would otherwise not show which of the two is broken. The checks for an unknown share still run last, so the latest toast is still the one they expect. The comment above `open` speaks only of the copied link and has to cover both.

@@ -71,21 +71,30 @@
         var toX: android.content.Intent? = null
         waitFor { toX = shadowOf(app).nextStartedActivity; toX != null }
         assertEquals("com.twitter.android", toX!!.`package`)
-        assertTrue(toX!!.getStringExtra(android.content.Intent.EXTRA_TEXT)!!.startsWith("Lux\n$link"))
+        val post = toX!!.getStringExtra(android.content.Intent.EXTRA_TEXT)!!
+        assertTrue(post, post.startsWith("Lux\n$link"))
+        // [link] ends at "shareId=", so the prefix alone would also accept a link without an id.
+        val posted = post.substringAfter("\n").takeWhile { !it.isWhitespace() }
+        assertTrue("no share id in $posted", posted.length > link.length)
 
         share(profile, 4)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         waitFor { clipboard.primaryClip?.getItemAt(0)?.text?.startsWith(link) == true }
         val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
 
-        // The copied link (served as https) opens the role's profile (ShareOpenDialog); a link to no share says so and opens nothing.
+        // The posted and the copied link (served as https) open the role's profile (ShareOpenDialog); a link to no share says so and opens nothing.
         StartTaskManager.configDeepLinkHandler(DeepLinkHandler)
         fun open(link: String): android.content.Intent? {
             val handler = Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link).buildUpon().scheme("https").build())).setup().get()
             waitFor { handler.isFinishing }
             return shadowOf(handler).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         }
-        assertEquals(account[2], open(copied)!!.getParcelableExtra<BriefRole>("brief_role")!!.npcId)
+        for (shared in listOf(posted, copied)) {
+            val opened = open(shared)
+            assertTrue("$shared opens nothing", opened != null)
+            assertEquals(shared, RoleProfileActivity::class.java.name, opened!!.component!!.className)
+            assertEquals(shared, account[2], opened.getParcelableExtra<BriefRole>("brief_role")!!.npcId)
+        }
         assertEquals(null, open(link + "999999999"))
         assertEquals(app.getString(com.allarel.dawn.aigc.base.R.string.GAIShare_SharedPage_getInfoFail), ShadowToast.getTextOfLatestToast())
     }
